The backend tests claim to cover a lost connection, but do so unevenly. Only the report test asks for a broken socket, and only for one kind of break. The object refresh test just removes the prepared answers, and the sign-in test never loses the network at all.

The tests should cover a connection that breaks before the request is read and one that breaks after it has arrived, for reports, object refresh and authorization status. The sign-in code should stay on screen through such a break, and normal answers should work again afterwards. Existing checks must all remain.

Losing the network is an ordinary event for an app like this, and these tests already treat it as worth checking. What they lack is a common idea of what a loss is. The report test sets a MockResponse with SocketPolicy.DISCONNECT_AT_START and expects a Failed result whose message starts with "Нет связи с сервером". The refresh test expects ServerUnreachable, but only after the prepared answers have been cleared. A path without an answer is a different thing from a broken socket, and what the fake backend does with one is its own business, so that test says less about a disconnection than it seems to.

There is also a second kind of break that nothing here exercises. With DISCONNECT_AT_START the connection is meant to fail before anything is exchanged. With DISCONNECT_AFTER_REQUEST the server reads the whole request and then closes without replying. For a report the second case is the more interesting one, because the server may have received the point while the user is told nothing came back. The client should still describe that as a connection failure rather than as an odd server error.

I want both policies named once, in the companion object, and one small helper that takes a path and a policy and installs the matching response. The obvious alternative is to repeat the MockResponse expression in each test, but four tests times two policies would bury the expectations under setup. Another option is to add an offline mode to the fake backend itself. That reaches beyond these tests, and the answers map already accepts exactly the response I need, so a local helper is enough.

For the report test, the present lines make one submission with status "active" under DISCONNECT_AT_START and check the type and the start of the message. The new lines make the same submission under each of the two policies, so the old case survives as the first pass of the loop and DISCONNECT_AFTER_REQUEST is the second. I also give the assertion a message holding the policy and the actual result. With a loop, a bare assertTrue would fail without saying which kind of break was responsible.

For the refresh test I keep the cleared-answers case and its assertions as they are and add the broken connections after them. Under each policy the refresh should give ServerUnreachable and activeNow should still give only "fresh". Then the backend comes back with "fresh" marked clean and a new point, "next", reported at the current time. The refresh should return Ok and the active keys should be just "next". At present the test ends on failures, so a repository that stayed stuck on its old list after one would still pass.

The choice of data in that recovery step is deliberate. If I simply left "fresh" out of the second answer, the test would also be deciding whether a refresh replaces the list or merges into it, which is a separate question. Sending "fresh" back with status "clean" avoids that: it should drop out of the active points either way, and "next" should be the only one left. So the expected value depends on the latest answer being taken in, which is the point I want to pin down.

Authorization status deserves its own small test. It is currently checked after the answers have been cleared, where it should be AuthStatus(false, null), and I leave that line alone. The new test asks for the same value under each policy, then lets the server answer that the device is authorized through "telegram" and expects AuthStatus(true, "telegram"). I run the broken connections first on purpose. Asking after a successful authorization would raise the question of whether a remembered channel should be reported while disconnected, and I do not want to settle that here.

The sign-in screen is where a brief loss matters most to a user, who is probably switching to another app to send the code. Today the test waits for "481516" to appear and moves straight on to the authorized answer. I add a stretch in between where the status path breaks, advancing the clock five times by 500 under each policy, and check each time that "481516" is still shown. After that the existing authorized answer arrives and the existing waits prove that the dialog closes, so the flow also shows that it recovers.

That screen check has a limit I should be honest about. Advancing the Compose clock gives the polling a chance to run, but the network call itself probably completes on another thread in real time, so the loop does not prove that a given number of failed polls took place. It can catch a dialog that disappears on a failure, but it is not a count of requests. I prefer that to a fixed sleep, which would slow the suite and still be a guess. The direct status test covers the returned value without depending on that timing.

Nothing outside the tests needs to change, and both SocketPolicy and MockResponse are already in use here, so no new dependency is involved. The one assumption to check when running them is that the client treats a socket closed after the request the same way as one closed at the start. If it does not, the failing policy will be named in the assertion message, and that would be a useful finding about the client rather than a reason to weaken the expectation.

@@ -32,6 +32,11 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** Makes requests to [path] lose their connection instead of getting an answer. */
+    private fun drop(path: String, policy: SocketPolicy) {
+        backend.answers[path] = MockResponse().setSocketPolicy(policy)
+    }
+
     @Test
     fun signInShowsCodeAndClosesOnceAuthorized() {
         backend.json("/api/apk/auth/status", """{"authorized":false}""")
@@ -43,10 +48,33 @@
         rule.onNodeWithText("Telegram").performClick()
         rule.waitUntil(10_000) { rule.shows("481516") }
 
+        // Losing the connection while waiting must not take the code away from the user.
+        lostConnections.forEach { policy ->
+            drop("/api/apk/auth/status", policy)
+            repeat(5) {
+                rule.mainClock.advanceTimeBy(500)
+                assertTrue("$policy", rule.shows("481516"))
+            }
+        }
+
         backend.json("/api/apk/auth/status", """{"authorized":true,"channel":"telegram"}""")
         rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(500); !rule.shows("481516") }
         rule.waitUntil(10_000) { rule.shows("Устройство авторизовано через Telegram") }
         assertEquals("telegram", app.container.settings.authChannel)
+    }
+
+    @Test
+    fun authStatusIsUnauthorizedWhileDisconnectedAndIsReadOnceBack() {
+        val reporter = DpsReporter(ApiFactory.api)
+        lostConnections.forEach { policy ->
+            drop("/api/apk/auth/status", policy)
+            val status = runBlocking { reporter.authStatus(app.container.settings) }
+            assertEquals("$policy", DpsReporter.AuthStatus(false, null), status)
+        }
+
+        backend.json("/api/apk/auth/status", """{"authorized":true,"channel":"telegram"}""")
+        val status = runBlocking { reporter.authStatus(app.container.settings) }
+        assertEquals(DpsReporter.AuthStatus(true, "telegram"), status)
     }
 
     @Test
@@ -64,9 +92,11 @@
         assertEquals(ReportResult.Failed("плохой тип"), answer(400, """{"ok":false,"error":"плохой тип"}"""))
         assertEquals(ReportResult.Failed("Неверный запрос"), answer(400, "not json"))
         assertEquals(ReportResult.Failed("Ошибка сервера (503)"), answer(503, ""))
-        backend.answers["/api/apk/report"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        val offline = runBlocking { reporter.submit(app.container.settings, 55.0, 37.0, "active") }
-        assertTrue(offline is ReportResult.Failed && offline.message.startsWith("Нет связи с сервером"))
+        lostConnections.forEach { policy ->
+            drop("/api/apk/report", policy)
+            val offline = runBlocking { reporter.submit(app.container.settings, 55.0, 37.0, "active") }
+            assertTrue("$policy: $offline", offline is ReportResult.Failed && offline.message.startsWith("Нет связи с сервером"))
+        }
     }
 
     @Test
@@ -87,11 +117,31 @@
         assertEquals(ObjectsRepository.RefreshResult.ServerUnreachable, runBlocking { repository.refresh() })
         assertEquals(listOf("fresh"), repository.activeNow().map { it.key })
         assertEquals(DpsReporter.AuthStatus(false, null), runBlocking { reporter.authStatus(app.container.settings) })
+
+        lostConnections.forEach { policy ->
+            drop("/api/objects", policy)
+            assertEquals("$policy", ObjectsRepository.RefreshResult.ServerUnreachable, runBlocking { repository.refresh() })
+            assertEquals("$policy", listOf("fresh"), repository.activeNow().map { it.key })
+        }
+
+        // Once the backend is back, its latest answer counts again.
+        backend.json("/api/objects", """[
+            {"key":"fresh","name":"1","lat":55.0,"lon":37.0,"status":"clean","lastReport":$now},
+            {"key":"next","name":"6","lat":55.0,"lon":37.0,"lastReport":$now}]""")
+        val recovered = runBlocking { repository.refresh() }
+        assertEquals(ObjectsRepository.RefreshResult.Ok, recovered)
+        assertEquals(listOf("next"), repository.activeNow().map { it.key })
     }
 
     companion object {
         lateinit var backend: FakeBackend
 
+        /** The connection breaks before the request is read, or after it has arrived but before any answer. */
+        private val lostConnections = listOf(
+            SocketPolicy.DISCONNECT_AT_START,
+            SocketPolicy.DISCONNECT_AFTER_REQUEST,
+        )
+
         @BeforeClass @JvmStatic fun backend() { backend = FakeBackend() }
     }
 }
